The serializer writes an object by its public fields, so a value whose type has none, such as a java.util.Date or a UUID, silently comes out as an empty object and its content is lost. Callers should be able to state, while setting up the builder, what is written in place of values of a given type, either everywhere or only at paths given in the same pattern syntax that exclusions use. If several such rules fit, the latest wins. Null stays null. Exclusions, and output for callers who state no such rule, must stay as they are.

The serializer knows one way to write an object it has no special form for: open a JSON object and go through getFields, skipping static ones. That suits DTOs, whose data sits in public fields. It fails quietly for types that keep their state private. Nothing is thrown and nothing is marked, so the receiver gets an empty object where a moment or an identifier should be.

Take a DTO with a public Date field called created, holding 1700000000000 milliseconds. Date has no public instance fields, so the loop finds nothing to write, and the member comes out as "created":{}. A UUID fares the same. An Instant does have public constants, but they are static and are skipped, so it ends as an empty object too. The value is simply gone from the text.

One remedy is to teach the walk about dates and identifiers directly. I decide against it, because the right form is a matter between sender and receiver: one wants epoch milliseconds, another an ISO string. Any fixed choice would also alter what existing callers get for such values. Letting the caller supply the form keeps the default untouched and covers types I cannot think of in advance.

Another remedy is to have callers reshape their DTOs, with a string field beside the real one. That pushes serialization concerns into every data class and needs doing again for each new one. The builder already gathers settings through exclude and returns itself for chaining, so a second kind of setting there fits how it is used.

So I add convert, which takes a type and a small Converter that returns the value to write instead. With a converter for Date that returns getTime(), the example field yields a Long, and the member should read "created":1700000000000. The converter can return anything the serializer can write, including a map or another DTO, so it does not have to deal with JSON text or escaping.

Type alone is sometimes too coarse. A DTO can have two dates where only one is wanted in a special form. The overload with a path covers that, and it should obey the same pattern rules as exclusions, otherwise callers would have to learn two dialects. That is why I take the pattern test out of isExcluded into matches, with the regex construction and both comparisons unchanged.

The shared test keeps its present results. The pattern "b.c" still fits "b.c" and "a.b.c" but not "ab.c", and "*.class" still needs a name before the dot. The callers that chain exclude("*.class") before toJson therefore go through equivalent logic. EventSender uses a bare builder; it has no exclusions and no conversions, so every value passes through as the same reference.

The path overload still asks for a type, and that is deliberate. Elements of a list share the path of the list, so a rule bound to a path alone would meet the list first and then could not tell it from its elements. With the type present, a rule for Date at "history" leaves the list alone and replaces each date in it. It also gives the converter a properly typed argument, without a cast in the caller's code.

The hook belongs at the entrance of write, because every value the walk reaches should pass there: the root, members and elements. I keep that name for the entrance and move the branching into writeValue, so recursive calls to write pick up conversions without being touched. Placing the check only in the reflective fallback would be smaller, but then nobody could replace an enum, a number or a string, which are also reasonable things to want.

The result of a converter goes straight to writeValue and is not offered to the rules again. Otherwise a converter from String to String, say one that trims, would match its own result and never finish. Members inside a returned map or object do pass through write, so a converter that wraps its input in a list of the same type could still recurse endlessly. I state in the documentation that only the result itself is exempt.

Several rules can fit one value, for example one for Number and one for Double. I let the rule added last win, by searching the list backwards. Ranking by closeness of type sounds clever, but it gets murky with interfaces and with a path rule competing against a type rule. Order is easy to explain: state the general rule first, then the exceptions. The cost is that a type-wide rule added late hides an earlier path rule, which the documentation makes clear.

Null needs no branch of its own. isInstance is false for null, so no rule fits, the value passes through, and the null check at the top of writeValue takes it as it does today. Converters therefore never have to defend against null, though they may return it. Values in primitive fields arrive boxed, so a rule must name Integer.class rather than int.class; since that mistake would fail silently, I mention it where the type is described.

Failures in a converter are the caller's own. toJson probably only translates IOException, so an unchecked exception from a converter should reach the caller as it is, which I find right. I declare a nested Converter interface instead of using java.util.function.Function: it gives the contract a place to be documented and makes no demand on the language level, which I would otherwise have to check. Text written in a converted form is probably not readable by JsonDeserializerBuilder without matching work there, so that has to be checked before such a form is used in both directions.

Tests should pin the Date field both ways: an empty object without a rule and the number with one. Beyond that I want a path rule that hits one of two dates, a list of dates under a path rule, a String to String converter that terminates, a null field that stays null, and two fitting rules where the later one decides. An excluded member with a fitting rule should still be absent, and a few exclusion cases such as "b.c" against "ab.c" should guard the shared pattern test.

@@ -1,9 +1,10 @@
 /*
  * Turns an object graph into a JSON string by walking it recursively with reflection and feeding
- * each piece to a JsonWriter. toJson starts the walk with an empty path. write picks the JSON form
- * from the value's runtime type. For maps and plain objects it extends the dotted path with each
- * key or field name and asks isExcluded before writing that member. Patterns are collected by
- * exclude beforehand and apply to every later toJson call on the same builder.
+ * each piece to a JsonWriter. toJson starts the walk with an empty path. write lets a fitting
+ * conversion replace the value, then writeValue picks the JSON form from the runtime type of the
+ * result. For maps and plain objects it extends the dotted path with each key or field name and
+ * asks isExcluded before writing that member. Exclusions and conversions are collected beforehand
+ * and apply to every later toJson call on the same builder.
  */
 package com.galtanor.obfuscated;
 
@@ -20,21 +21,78 @@
 /**
  * Writes DTOs as JSON text: the public fields of an object, named by their {@link JsonKey}, lists
  * as arrays, enums by the {@link JsonKey} of the constant or its name. Paths given to exclude
- * ("field", "outer.field", with "*" for any one name) are left out.
+ * ("field", "outer.field", with "*" for any one name) are left out. Types that keep their state
+ * out of public fields, such as dates, can be given a written form with convert.
  */
 public class JsonSerializerBuilder {
 
     /**
+     * Turns a value, never null, into the one to write in its place: anything toJson can write.
+     */
+    public interface Converter<T> {
+
+        Object convert(T value);
+    }
+
+    private static class Conversion<T> {
+
+        private final Class<T> type;
+        // Null when the conversion applies at every path.
+        private final String pattern;
+        private final Converter<? super T> converter;
+
+        Conversion(Class<T> type, String pattern, Converter<? super T> converter) {
+            this.type = type;
+            this.pattern = pattern;
+            this.converter = converter;
+        }
+
+        boolean appliesTo(Object value, String path) {
+            // isInstance is false for null, so converters never see one.
+            return type.isInstance(value) && (pattern == null || matches(pattern, path));
+        }
+
+        Object apply(Object value) {
+            return converter.convert(type.cast(value));
+        }
+    }
+
+    /**
      * Patterns are kept in the order added and turned into a regex on every check, so a pattern
      * added once affects all following toJson calls.
      */
     private final List<String> excluded = new ArrayList<>();
 
     /**
+     * Kept in the order added; the last one that fits a value is used.
+     */
+    private final List<Conversion<?>> conversions = new ArrayList<>();
+
+    /**
      * Returns this builder so that exclusions can be chained before toJson.
      */
     public JsonSerializerBuilder exclude(String path) {
         excluded.add(path);
+        return this;
+    }
+
+    /**
+     * Writes what the converter returns in place of every value of the given type or a subtype.
+     * Primitive fields hold boxed values here, so name Integer.class rather than int.class. If
+     * several conversions fit a value, the one added last is used. The result itself is not
+     * converted again, but its members and elements are.
+     */
+    public <T> JsonSerializerBuilder convert(Class<T> type, Converter<? super T> converter) {
+        conversions.add(new Conversion<>(type, null, converter));
+        return this;
+    }
+
+    /**
+     * Like the form without a path, but only for values at paths that fit the pattern, which is
+     * read as in exclude. Elements of a list share the path of the list.
+     */
+    public <T> JsonSerializerBuilder convert(String path, Class<T> type, Converter<? super T> converter) {
+        conversions.add(new Conversion<>(type, path, converter));
         return this;
     }
 
@@ -55,16 +113,20 @@
 
     private boolean isExcluded(String path) {
         for (String pattern : excluded) {
-            // Dots become literal and each star matches exactly one name without dots, so "*.id"
-            // matches "x.id".
-            String regex = pattern.replace(".", "\\.").replace("*", "[^.]+");
-            // The second test lets a pattern match the tail of a longer path after a dot: "b.c"
-            // excludes both "b.c" and "a.b.c", but not "ab.c".
-            if (path.matches(regex) || path.matches(".*\\." + regex)) {
+            if (matches(pattern, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(String pattern, String path) {
+        // Dots become literal and each star matches exactly one name without dots, so "*.id"
+        // matches "x.id".
+        String regex = pattern.replace(".", "\\.").replace("*", "[^.]+");
+        // The second test lets a pattern match the tail of a longer path after a dot: "b.c"
+        // fits both "b.c" and "a.b.c", but not "ab.c".
+        return path.matches(regex) || path.matches(".*\\." + regex);
     }
 
     static String nameOf(Field field) {
@@ -88,7 +150,24 @@
         }
     }
 
+    private Object converted(Object value, String path) {
+        // Searched backwards so that a later conversion overrides an earlier one.
+        for (int i = conversions.size() - 1; i >= 0; i--) {
+            Conversion<?> conversion = conversions.get(i);
+            if (conversion.appliesTo(value, path)) {
+                return conversion.apply(value);
+            }
+        }
+        return value;
+    }
+
     private void write(JsonWriter writer, Object value, String path) throws IOException {
+        // The result goes straight to writeValue, so a converter that returns its own input type
+        // is not applied to its result again.
+        writeValue(writer, converted(value, path), path);
+    }
+
+    private void writeValue(JsonWriter writer, Object value, String path) throws IOException {
         // Branch order matters: Enum, Collection and array are tested before Map and the
         // reflective case, so these values are never written as objects of their fields.
         if (value == null) {
@@ -139,7 +218,8 @@
         else {
             writer.writeStartObject();
             // getFields returns only public fields, inherited ones included, so non-public fields
-            // never appear.
+            // never appear. A type without any public instance field is written as an empty object
+            // unless a conversion replaces it.
             for (Field field : value.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
